After setProgress runs, referencedViews is the very same array the helper reuses internally. Any caller that keeps that array sees its contents overwritten on the next call that keeps the same length. Also, when no referenced ids are set, the method leaves referencedViews untouched, so it goes on reporting views from an earlier call. That includes views that may no longer belong to the parent.

referencedViews should be a snapshot that belongs to the call that produced it. It should always describe the current call. When no ids are set, it should list the parent's children that are not progress helpers.

Today setProgress stores the value and then splits on this.d. When d is positive, it casts the parent to ConstraintLayout. It reallocates this.i only when it is null or its length differs from d, and fills it with parent.getViewById(this.c[i]). Then it assigns this.referencedViews = this.i. The comment right above that assignment admits the consequence: the two names share one array, so a later call with the same length overwrites what the earlier caller holds. When d is not positive, the method walks the parent's children with an empty if/else on instanceof ProgressHelper and never touches referencedViews at all.

That gives two concrete defects in a public field. The first is aliasing. Say d is 2 and c holds two ids that resolve to views A and B. A caller reads referencedViews and keeps it as r1, which is [A, B]. The ids then resolve to C and D, and setProgress runs again. The length is still 2, so this.i is reused and overwritten, and r1 silently becomes [C, D]. The caller never asked for a new value, but its array changed under it. The second is staleness. Suppose the helper later has d equal to 0 and the parent holds this helper plus views A and E. The else branch runs and referencedViews still reads [C, D], which is the result of a call that no longer describes anything. D may not even be a child any more.

For the aliasing, the natural fix is to give referencedViews its own array on every positive-d call: Arrays.copyOf(this.i, this.d). I keep the reuse of this.i as it is. That reuse is the reason the aliasing hurts, but it is also probably relied on elsewhere as the helper's working array, and the header describes it. Only the exposed field should stop pointing at it. Copying d entries is exact, because this.i has just been guaranteed to have length d. The loop that reads back this.referencedViews[i] for i below d still indexes safely into the copy.

The code itself suggests one alternative: allocate referencedViews separately and reuse it when its length matches, the same way this.i is treated. That would only move the problem. A caller holding the old referencedViews would again see it overwritten. A fresh array per call is the only way the field can be a snapshot. The cost is one array of d references per call, which is negligible next to the getViewById lookups already made.

For the staleness, the else branch already has the shape of the intended answer. It walks every child and separates ProgressHelper instances from everything else, but both arms are empty. I fill the non-helper arm: collect each child into a scratch array of the child count, counting how many were kept. The branch then ends with referencedViews set to Arrays.copyOf of that scratch array trimmed to the kept count. This helper is itself a child of the parent and is a ProgressHelper, so it is excluded automatically, as are any sibling helpers. With the example above (children: this helper, A, E), the old lines leave [C, D] in place, while the new lines give [A, E]. If the parent has only this helper, the result is an empty array rather than null or a leftover. That is an honest "nothing referenced" answer.

I leave lookup failures alone. In the positive-d branch, getViewById can return null for an id the parent does not hold, and the copy will carry that null just as this.i does. Filtering those out would change what index i of referencedViews means relative to c, and the task does not ask for that. The casts to ConstraintLayout and ViewGroup also stay as they are. The comment about the parent having to be a ConstraintLayout remains true.

Arrays is new to this file, so java.util.Arrays has to be imported. I place it in its own group after the android imports, following the file's grouping by blank lines. The header comment currently says setProgress exposes "that same array" as referencedViews. That becomes false, so I reword it. The new wording says a copy is exposed and describes what the field holds when d is not positive. I also replace the comment in the positive branch, which explained the sharing as a known hazard, with one explaining why a copy is taken. Finally, I put a short comment on the referencedViews field itself, so anyone reading it knows it is a per-call snapshot and never this.i.

Callers that read referencedViews right after setProgress see the same contents as before in the positive-d case. Only the array identity differs, which is exactly what the task asks for. In the non-positive case they now see current non-helper children instead of whatever an earlier call left behind. That is also part of the task. Before any call at all, the field is still null, since I do not touch its declaration beyond the comment. getProgress, the attribute parsing and attach/detach are untouched.

A test should pin down three things. First, two successive positive-d calls with the same d but different resolved views leave the first returned array unchanged, and the second is a different array instance. Second, a positive-d call followed by a call with d equal to 0 yields the parent's non-helper children in child order, with this helper and any other ProgressHelper absent. Third, a parent containing only helpers yields an array of length 0. It is also worth asserting that referencedViews is never the same instance as the internal working array after a positive-d call.

@@ -1,8 +1,9 @@
 /*
  * Constraint helper that stores a progress value and two boolean flags read from XML. setProgress
  * stores the value and, when d is positive, fills the array i with the parent's views found by the
- * entries of c, reallocating it only when its length differs from d, and exposes that same array
- * as referencedViews.
+ * entries of c, reallocating it only when its length differs from d, and exposes a copy of it as
+ * referencedViews. When d is not positive, referencedViews becomes the parent's children that are
+ * not ProgressHelper instances, so it never keeps views from an earlier call.
  */
 package progress;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +26,8 @@
 
     public boolean rotatable;
 
+    // Snapshot taken by the latest setProgress call; it is never the array i itself, so later
+    // calls do not change an array a caller already holds.
     public View[] referencedViews;
 
     protected ProgressHelper() {
@@ -61,21 +66,28 @@
                 int id = this.c[i];
                 this.i[i] = parent.getViewById(id);
             }
-            // referencedViews shares the array, so a later call that keeps the same length
-            // overwrites what it holds.
-            this.referencedViews = this.i;
+            // referencedViews gets its own copy, since i is reused by a later call that keeps
+            // the same length and would otherwise overwrite what a caller already holds.
+            this.referencedViews = Arrays.copyOf(this.i, this.d);
             for (int i = 0; i < this.d; i++) {
                 View view = this.referencedViews[i];
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
             int count = parent.getChildCount();
+            View[] views = new View[count];
+            int found = 0;
             for (int i = 0; i < count; i++) {
                 View view = parent.getChildAt(i);
                 if (view instanceof ProgressHelper) {
+                    // Helpers, this one included, are left out of the snapshot.
                 } else {
+                    views[found++] = view;
                 }
             }
+            // Replace whatever an earlier call stored, so referencedViews always describes
+            // the current call.
+            this.referencedViews = Arrays.copyOf(views, found);
         }
     }
 
